The ad row of the tunnel app list works out its height, padding and ad type in separate conditionals, and each conditional reads the global ad style again. What a given style looks like is therefore spread over the drawing code. If the style changes while the row is being drawn, the row can mix the values of two styles. We want the look of each style described in one place and chosen once per pass, so that styles are easy to check and extend. The output for every existing style, and the conditions for showing the ad, must stay the same.

The ad branch of `invoke` reads `com.bumptech.glide.c_2.w` four times. The first read is in the condition that decides whether row 2 is an ad at all, where a zero value means that no ad is drawn. The other three go into `heightStyle`, `paddingStyle` and `typeStyle`, and each of these feeds its own conditional. All four reads concern the same ad style, but nothing in the code ties them together.

The first cost is readability. To learn what style 3 looks like, I have to evaluate three expressions written in three different shapes. The height uses `heightStyle != 2 && heightStyle == 3`, where the first half is redundant, because a value equal to 3 is never equal to 2. The padding uses a pair of inequalities with the default first. The ad type uses a nested `if` with style 2 in the outer `else`. They agree on what the styles mean, but only careful reading shows that.

The second cost is consistency. `c_2.w` is a global that is read anew each time, so the code relies on it not changing between the condition and the last use. Suppose it holds 3 when the condition is tested and when the height and padding are computed, and then becomes 2 before `typeStyle` is read. The row then gets height 140 and padding 16, which belong to style 3, together with `NATIVE_3A_2ND`, which belongs to style 2. Whether the value really changes during drawing still has to be checked. It is probably rare, but the code should not depend on that.

My solution is a small private enum, `AdRowLayout`, whose entries carry a height, a padding and an ad type. `forStyle` maps the style to an entry. Style 2 becomes `PADDED` with 80, 16 and `NATIVE_3A_2ND`. Style 3 becomes `TALL` with 140, 16 and `NATIVE_7B`. Any other nonzero style becomes `DEFAULT` with 80, 0 and `NATIVE_3A`. A new style then needs one entry and one `when` branch, and the constructor forces its author to supply all three values.

Style 0 deserves its own answer. Today it is excluded by the `!= 0` test in the condition, so the later conditionals never have to consider it. If I only moved the three conditionals into a table, 0 would fall into the default entry, and the off switch would have to live somewhere else. I therefore let `forStyle` return null for 0. The result then says both whether there is an ad and what it looks like, and a single read answers both questions.

The remaining parts of the condition move into a private function, `adLayoutAt`, which returns null when the row should draw a package. I keep the operands in their present order: first the index, then `tunnelState.getValue()`, then `isSearching`. The order matters, because reading `tunnelState` during drawing is probably what makes the row redraw when that state changes. Rows other than 2 do not read it today and should not start to. Row 2 reads it even during a search, and that also stays as it is.

A smaller alternative is to read the style into one local before the condition and keep the three conditionals. That would cure the mixed values, but the description of a style would still be scattered over the branch. It would also read the style for every row unless the read were nested inside the index check. Another option is to split the two branches of `invoke` into separate drawing functions. That moves far more code without describing the styles any better, so I leave the branches where they are.

Two examples check the mapping. With style 3, the present lines evaluate `3 != 2 && 3 == 3` and give 140. The padding condition is false and gives 16, and the ad type becomes `NATIVE_7B`. The new lines select `TALL`, which holds exactly these three values. With style 1, the present lines give 80, then 0 because 1 is neither 2 nor 3, and then `NATIVE_3A`. The new lines reach the `else` branch and select `DEFAULT` with the same values. A negative style also counts as nonzero today, and it still ends in the default.

For the case where the style changes from 3 to 2 during drawing, the row now keeps `TALL` for the whole pass and takes up style 2 the next time it is drawn. If the style drops to 0 after the condition has passed, the present lines fall through to the default values for whatever is still to be computed. The new lines finish the pass with the layout already chosen. This is the only difference in behaviour, and it is the one I want.

The title stays outside the enum. Its conditional looks similar, since it also singles out 2 and 3, but it tests `titleStyle`, which follows a separate setting. Folding it into `AdRowLayout` would tie the title to the wrong value whenever the two settings differ. I state this in the comment above the enum, because the similarity invites exactly that mistake later.

The composer needs some care, because cached values probably depend on the calls being made in a stable order. `adLayoutAt` does not touch the composer, and the ad branch still begins with `composer.b0(-1786334141)` followed by the same log call. The later `composer.P()` for `onResult` therefore follows the same composer calls as before. `AdRowLayout` is private to the file and `adLayoutAt` is private to the class, so the constructor and the signature of `invoke` stay as they are for callers.

A test should drive row 2 through `invoke` with styles 1, 2 and 3 and pin the height, padding and ad type for each. It should also confirm that style 0, a running search, a true `tunnelState` and any other index all lead to the package row. A further case could change the style between two passes and check that the second pass shows all three values of the new style. Since the enum is private, these checks have to look at what is drawn and not at the table itself.

@@ -4,6 +4,9 @@
  * other row draws AppListItem for packages[index] with a PackageAction click handler. Each branch
  * caches its callback in the composer, so the callback is created on the first pass and reused
  * until its inputs change.
+ *
+ * The ad style is read once per pass and picks one AdRowLayout, which holds the height, the
+ * padding and the ad type of the ad row.
  */
 package app.tunnel.ui
 
@@ -17,12 +20,46 @@
 import g0.Z_2
 import g0.r_2
 
+/*
+ * The look of the ad row for each nonzero ad style. The title is not part of it, because the
+ * title follows a separate setting.
+ */
+private enum class AdRowLayout(
+    val height: Float,
+    val padding: Float,
+    val adType: NativeAdType
+) {
+    DEFAULT(80f, 0f, NativeAdType.NATIVE_3A),
+    PADDED(80f, 16f, NativeAdType.NATIVE_3A_2ND),
+    TALL(140f, 16f, NativeAdType.NATIVE_7B);
+
+    companion object {
+        // Style 0 turns the ad row off. Any style without an entry of its own gets DEFAULT.
+        fun forStyle(style: Int): AdRowLayout? = when (style) {
+            0 -> null
+            2 -> PADDED
+            3 -> TALL
+            else -> DEFAULT
+        }
+    }
+}
+
 class AppListItemContent(
     val isSearching: Boolean,
     val packages: List<AllPackagesModel>,
     val viewModel: AdListener2,
     val tunnelState: Z_2
 ) : (J.c_2, Int, r_2, Int) -> Unit {
+
+    // The third row shows a native ad unless it is hidden, a search is running or ads are off.
+    // Returns null when the row draws a package. The ad style is read only here, so one pass
+    // never mixes the values of two styles.
+    private fun adLayoutAt(index: Int): AdRowLayout? {
+        if (index != 2 || (tunnelState.getValue() as Boolean) || isSearching) {
+            return null
+        }
+        return AdRowLayout.forStyle(com.bumptech.glide.c_2.w)
+    }
 
     override fun invoke(
         scope: J.c_2,
@@ -43,23 +80,17 @@
             val modifier = s0.m.a
             val empty = g0.m.a
             val state = tunnelState
-            // The third row shows a native ad unless it is hidden, a search is running or ads are off.
-            if (index == 2 && !(state.getValue() as Boolean) && !isSearching && com.bumptech.glide.c_2.w != 0) {
+            // A row without an ad layout draws its package.
+            val adLayout = adLayoutAt(index)
+            if (adLayout != null) {
                 composer.b0(-1786334141)
                 Log.i("tunnel_tag", "ad_item")
-                val heightStyle = com.bumptech.glide.c_2.w
-                // The height is 140 only for style 3; any other style gives 80.
-                val sized = androidx.compose.foundation.layout.c_2.f(
-                    modifier,
-                    if (heightStyle != 2 && heightStyle == 3) 140f else 80f
-                )
-                val paddingStyle = com.bumptech.glide.c_2.w
-                // The first padding is 16 for styles 2 and 3 and 0 otherwise. A 12 padding is then
-                // added on top of it.
+                val sized = androidx.compose.foundation.layout.c_2.f(modifier, adLayout.height)
+                // The first padding comes from the layout. A 12 padding is then added on top of it.
                 val padded = androidx.compose.foundation.layout.a_2.n(
                     androidx.compose.foundation.layout.a_2.l(
                         sized,
-                        if (paddingStyle != 2 && paddingStyle != 3) 0f else 16f,
+                        adLayout.padding,
                         0.0f,
                         2
                     ),
@@ -70,14 +101,7 @@
                     if (titleStyle != 2 && titleStyle != 3) 2131952484 else 2131952855,
                     composer
                 )
-                val typeStyle = com.bumptech.glide.c_2.w
-                // Style 2 picks NATIVE_3A_2ND, style 3 picks NATIVE_7B, and any other style picks
-                // NATIVE_3A.
-                val adType = if (typeStyle != 2) {
-                    if (typeStyle != 3) NativeAdType.NATIVE_3A else NativeAdType.NATIVE_7B
-                } else {
-                    NativeAdType.NATIVE_3A_2ND
-                }
+                val adType = adLayout.adType
                 val screen = AdScreen.TUNNEL
                 var onResult = composer.P()
                 // Built once and stored with composer.m0. Later passes reuse the stored callback.
